Edit mode on the bookshelf header decides whether it is turning on or off by reading the button's label. Separately, it flips the page's own editBookshelf or editReadHistory flag. If the label and the flag ever disagree, the header, the posted event and the paging lock contradict each other. For example, the tabs can show with an "编辑" button while paging is locked.

The header should always follow the page's edit flag, so the UI, the event and the lock describe one state. Page 0 and the other pages should share one path instead of two near-identical copies.

Today onClick has two almost identical halves, one for page 0 and one for any other page. Each half first asks whether managementButton.getText() equals "完成". From that answer it either shows the tab bar with an "编辑" button, or hides it and shows a title ("管理书架" or "管理历史") with a "完成" button. After that, and independently, it flips editBookshelf or editReadHistory and puts the new flag into a CatMessageEvent of type 1122 or 1123. It posts the event on the default EventBus and passes the flag to setNoScroll. So two separate things hold the edit state: the button label and the boolean. Only the boolean reaches subscribers and the pager.

That split is the weakness. getText() returns a CharSequence, and comparing it with equals against a String literal only works while the TextView happens to hold a plain String. Any other CharSequence type, or a label set by layout or elsewhere, makes the check answer "not editing" even when the flag says otherwise. There is also one button shared across pages, with one flag per page. The label reflects whichever page last touched it, not necessarily the page now showing. Take page 1 with editReadHistory false while the label still reads "完成". The current code shows the tabs and sets the label to "编辑". It then flips the flag to true, posts type 1123 with enable true and locks paging. The user ends up with a locked pager, subscribers in edit mode, and a header that claims editing is off. Under the new lines the flag becomes true first, and the header is drawn from it. The title "管理历史" shows, the button reads "完成", and the event and lock agree.

I want the flag to be the only source of truth. Each branch flips its page's flag, reads the new value into a local editing, and hands that value to everything else. A small showHeader(editing, title) draws either the editing header with the given title or the normal one with tabs. A postEditEvent(type, enable) builds and posts the CatMessageEvent. setNoScroll moves below the if/else and runs once with editing. The page-specific parts are now only which flag to flip, which title to show and which event type to send. The branches shrink to four lines each, and the duplicated header and event code lives in one place. I also name the two event numbers as private constants, TYPE_EDIT_BOOKSHELF and TYPE_EDIT_READ_HISTORY. The values stay exactly 1122 and 1123, because subscribers elsewhere probably switch on those numbers. They remain private to this class, so nothing outside changes.

I considered keeping the label check and simply resetting the label whenever the page changes. That would still leave two states to keep in sync, and it would need code in the fragment, outside this class. I also considered reading the flag and then still toggling the label as before. That keeps the duplication and gains nothing. Driving everything from the flag removes the question entirely.

The normal case does not change. On page 0 with editBookshelf false and the label "编辑", both old and new code hide the tabs, show "管理书架" with "完成" and set the flag to true. Both post type 1122 with enable true and call setNoScroll(true). A second click restores the tabs and "编辑", posts enable false and unlocks paging. The order of effects moves slightly: the flag flips before the header is drawn rather than after. But the header is still updated before the event is posted, as it is now, so a subscriber that handles the event synchronously sees the same header it sees today.

The existing comment about the label being the state no longer holds, so it goes. The comment about flipping before copying into the event is reworded to cover the header too. The file's opening summary is updated to say the header follows the flipped flag. The constructor and the way BookshelfPagerFragment attaches the listener through managementButton.setOnClickListener stay as they are, as does the fields' package access.

A test should click twice on each page and check that the header, event enable value and setNoScroll argument all agree after every click. It should also start page 1 with the label set to "完成" while editReadHistory is false, and check that the first click yields the editing header together with enable true and a locked pager.

@@ -1,9 +1,9 @@
 /*
  * Toggles edit mode for whichever BookshelfPagerFragment page is showing: page 0 uses the
  * editBookshelf flag and event type 1122, and any other page uses editReadHistory and type 1123.
- * Each click swaps the header between the tab bar and a title, and flips that page's flag. It then
- * posts a CatMessageEvent carrying the new flag on the default EventBus and locks paging while
- * editing.
+ * Each click flips that page's flag and then draws the header from the new flag alone: the tab bar
+ * when editing is off, or a title with a "完成" button when it is on. It then posts a
+ * CatMessageEvent carrying the new flag on the default EventBus and locks paging while editing.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -12,6 +12,9 @@
 import com.zenlanor.suspensecat.bean.CatMessageEvent;
 
 class BookshelfEditClickListener implements View.OnClickListener {
+    private static final int TYPE_EDIT_BOOKSHELF = 1122;
+    private static final int TYPE_EDIT_READ_HISTORY = 1123;
+
     final BookshelfPagerFragment fragment;
 
     BookshelfEditClickListener(BookshelfPagerFragment fragment) {
@@ -20,46 +23,43 @@
 
     @Override
     public void onClick(View view) {
+        boolean editing;
         if (fragment.viewPager.getCurrentItem() == 0) {
-            // The button label is the state read here: "完成" means editing is on, so this click
-            // leaves edit mode and shows the tabs again.
-            if (fragment.managementButton.getText().equals("完成")) {
-                fragment.tabLayout.setVisibility(View.VISIBLE);
-                fragment.managementNameView.setVisibility(View.GONE);
-                fragment.managementButton.setText("编辑");
-            } else {
-                fragment.tabLayout.setVisibility(View.GONE);
-                fragment.managementNameView.setText("管理书架");
-                fragment.managementNameView.setVisibility(View.VISIBLE);
-                fragment.managementButton.setText("完成");
-            }
-            CatMessageEvent manageEvent = new CatMessageEvent();
-            manageEvent.setType(1122);
-            // The flag is flipped before it is copied into the event, so subscribers get the new
-            // state, e.g. false becomes true on entering edit mode.
+            // The page's own flag is the state read here, not the button label. It is flipped
+            // first, so the header and subscribers both get the new state, e.g. false becomes
+            // true on entering edit mode.
             fragment.editBookshelf = !fragment.editBookshelf;
-            manageEvent.setEnable(fragment.editBookshelf);
-            org.greenrobot.eventbus.EventBus.getDefault().post(manageEvent);
-            // setNoScroll(true) while editing keeps the user on the page being edited until edit
-            // mode ends.
-            fragment.viewPager.setNoScroll(fragment.editBookshelf);
+            editing = fragment.editBookshelf;
+            showHeader(editing, "管理书架");
+            postEditEvent(TYPE_EDIT_BOOKSHELF, editing);
         } else {
-            if (fragment.managementButton.getText().equals("完成")) {
-                fragment.tabLayout.setVisibility(View.VISIBLE);
-                fragment.managementNameView.setVisibility(View.GONE);
-                fragment.managementButton.setText("编辑");
-            } else {
-                fragment.tabLayout.setVisibility(View.GONE);
-                fragment.managementNameView.setText("管理历史");
-                fragment.managementNameView.setVisibility(View.VISIBLE);
-                fragment.managementButton.setText("完成");
-            }
-            CatMessageEvent manageEvent = new CatMessageEvent();
-            manageEvent.setType(1123);
             fragment.editReadHistory = !fragment.editReadHistory;
-            manageEvent.setEnable(fragment.editReadHistory);
-            org.greenrobot.eventbus.EventBus.getDefault().post(manageEvent);
-            fragment.viewPager.setNoScroll(fragment.editReadHistory);
+            editing = fragment.editReadHistory;
+            showHeader(editing, "管理历史");
+            postEditEvent(TYPE_EDIT_READ_HISTORY, editing);
+        }
+        // setNoScroll(true) while editing keeps the user on the page being edited until edit
+        // mode ends.
+        fragment.viewPager.setNoScroll(editing);
+    }
+
+    private void showHeader(boolean editing, String title) {
+        if (editing) {
+            fragment.tabLayout.setVisibility(View.GONE);
+            fragment.managementNameView.setText(title);
+            fragment.managementNameView.setVisibility(View.VISIBLE);
+            fragment.managementButton.setText("完成");
+        } else {
+            fragment.tabLayout.setVisibility(View.VISIBLE);
+            fragment.managementNameView.setVisibility(View.GONE);
+            fragment.managementButton.setText("编辑");
         }
     }
+
+    private void postEditEvent(int type, boolean enable) {
+        CatMessageEvent manageEvent = new CatMessageEvent();
+        manageEvent.setType(type);
+        manageEvent.setEnable(enable);
+        org.greenrobot.eventbus.EventBus.getDefault().post(manageEvent);
+    }
 }
